The ad rules tests check the global caps only from the blocked side: 51 shows or 11 clicks block, but nothing says that 50 shows and 10 clicks are still allowed. The home click cap has the same gap. The daily reset is checked only through counter values, so no test says whether a capped position opens again the next day, or whether a click total over the limit keeps everything blocked overnight. Please cover when each of these blocks begins and when it ends, keeping every existing check, so that an off-by-one or a wrong reset fails a test.

The tests already say a lot about when an ad position is blocked, but for some of the caps they say it from one side only. In the global section allAdShowCount goes straight to 51 and allAdClickedCount straight to 11, and each is followed by assertions that checkAdsBlockState returns true. A rule that blocked at 40 shows or at 5 clicks would satisfy those lines equally well. The comment speaks of being over a global limit, so the last permitted values are 50 and 10, and that is what I want to pin.

The home click cap has the same shape. The present lines call addClickedCount(home) four times and then expect a block, which a cap of one click would also meet. Splitting the run into three clicks, a check that home is open, and then a fourth click fixes the exact step at which the block starts. That three clicks pass is my reading of the comment, which names four as the blocking count; the rule itself lives in the production code, so the boundary has to be confirmed when the test runs. While home is blocked by clicks I also want the server position to be open, since a click cap that leaked across positions would go unnoticed here.

The second gap is the new day. After the stored date is moved back, the test reads nativeAdServerShowCount, allAdShowCount and allAdClickedCount, and never asks checkAdsBlockState anything. The counters are the mechanism, while the block state is what decides whether an ad may show. The server count is also only 1 before the reset, so no cap is reached and there is no block for the new day to lift. The more interesting half is the click total: it is shown to survive with the value 1, far below the limit, so the consequence of surviving, a block that lasts into the next day, is never exercised.

Concretely, take 50 total shows and 10 total clicks, with home and server otherwise clear. Under the present lines that state is never set up, so a rule that blocked there by mistake would pass. Under the new lines both positions must be open at that point, then 51 shows must block them, clearing the shows must open them again while the clicks stay at 10, and 11 clicks must block them once more. The middle step matters because it proves that the show total caused the first block and that the ten clicks had no part in it.

For the day change, take a click total of 11. Today the test carries a total of 1 over the reset and then clears it with foreverBlock set to false. With the new lines the total is raised to 11, a new day starts, the total must still read 11, and home, its interstitial, server and an unlisted name must all be blocked. Then foreverBlock becomes false, another day starts, the total must read 0 and the three real positions must be open. The existing assertion that the total reaches zero stays, and now starts from 11 instead of 1.

For the show side I fill two caps before the first reset: eleven shows through addShowCount(home), and interstitialAdHomeShowCount set directly to 21. Both must read as blocked while server stays open, and after the reset both counters must be zero and all three positions open. The surviving click total is still 1 there, well under the limit, so it cannot hide the result. I leave the exact cap of the server position alone, because nothing in these lines gives its number and I do not want to guess one.

I considered separate test methods for the overnight cases. The counters and foreverBlock are top-level state, and whether they are cleared between methods depends on how they are stored, which would still have to be checked. A new method that left foreverBlock false or the click total at 11 could then disturb the others. A setup step that forced foreverBlock to true would avoid that, but it would also take away something the reset test relies on today, namely that the click total survives without the test setting that flag first. Continuing the two existing scenarios avoids both problems.

With this many checks over several positions, repeated assertTrue and assertFalse lines would get long, and a failure among them would be hard to place. Two small private helpers that take several position names and put the name in the failure message keep it readable. The two-line step that sets adShowCurrentDate to 2000-01-01 and calls checkAdCurrentDate would now occur three times, so it earns a helper as well.

I am careful about one claim regarding the unlisted name. I assert that it is blocked over either global limit, which the existing comment states, but I do not assert that it is open below them. It probably is, yet the present lines never say so, and a test that rests on my guess about a fallback would be a poor addition to this scenario.

The opening comment also needs a touch, since it describes the caps and the daily reset in general terms and should now mention the boundary and the blocks that the reset lifts or keeps. Production code is untouched, and no imports are needed because the message-taking forms of the assertions come under the same names. If one of the new boundary checks fails, the first thing to compare is the comparison operator in the blocking rule with the limit described in the test comment.

@@ -1,6 +1,7 @@
 /*
- * Tests the per-position and global show and click caps, and the daily reset, by setting the ad
- * counters directly and reading checkAdsBlockState.
+ * Tests the per-position and global show and click caps, at the limit and just over it, and the
+ * daily reset with the blocks it lifts or keeps, by setting the ad counters directly and reading
+ * checkAdsBlockState.
  */
 package com.github.prirara
 
@@ -30,6 +31,24 @@
     private val server = AdsPositionEvent.ServerNativeEvent.eventName
     private val homeInter = AdsPositionEvent.HomeInterstitialEvent.eventName
 
+    // Moves the stored date back and runs the date check, so the counters see a new day.
+    private fun startNewDay() {
+        adShowCurrentDate = "2000-01-01"
+        checkAdCurrentDate()
+    }
+
+    private fun assertOpen(vararg positions: String) {
+        for (position in positions) {
+            assertFalse("$position should be open", checkAdsBlockState(position))
+        }
+    }
+
+    private fun assertBlocked(vararg positions: String) {
+        for (position in positions) {
+            assertTrue("$position should be blocked", checkAdsBlockState(position))
+        }
+    }
+
     @Test
     fun positionCapsBlockOnlyThatPositionAndGlobalCapsBlockAll() {
         // Ten home shows are still allowed; the eleventh blocks home but leaves the server
@@ -42,9 +61,12 @@
         assertFalse(checkAdsBlockState(server))
 
         nativeAdHomeShowCount = 0
-        // Four clicks block home even with its show count back at zero, and clearing the click
-        // count unblocks it.
-        repeat(4) { addClickedCount(home) }
+        // Three clicks leave home open and the fourth blocks it, even with its show count back at
+        // zero. The server position stays open, and clearing the click count unblocks home.
+        repeat(3) { addClickedCount(home) }
+        assertOpen(home)
+        addClickedCount(home)
+        assertOpen(server)
         assertTrue(checkAdsBlockState(home))
         nativeAdHomeClickedCount = 0
         assertFalse(checkAdsBlockState(home))
@@ -55,13 +77,22 @@
         interstitialAdHomeShowCount = 21
         assertTrue(checkAdsBlockState(homeInter))
 
+        // Exactly at both global limits, 50 shows and 10 clicks, home and server are still open.
+        allAdShowCount = 50
+        allAdClickedCount = 10
+        assertOpen(home, server)
+
         // Over a global limit, either 51 shows or 11 clicks, every position is blocked, including
         // a name that matches none.
         allAdShowCount = 51
         assertTrue(checkAdsBlockState(server))
         assertTrue(checkAdsBlockState("Unknown Position"))
+        assertBlocked(home)
+        // Clearing the shows lifts the block while the clicks are still at their limit.
         allAdShowCount = 0
+        assertOpen(home, server)
         allAdClickedCount = 11
+        assertBlocked(home, "Unknown Position")
         assertTrue(checkAdsBlockState(server))
     }
 
@@ -75,18 +106,33 @@
         checkAdCurrentDate()
         assertEquals(1, nativeAdServerShowCount)
 
+        // Go over both home show caps, so that the new day has blocks to lift.
+        repeat(11) { addShowCount(home) }
+        interstitialAdHomeShowCount = 21
+        assertBlocked(home, homeInter)
+        assertOpen(server)
+
         // Moving the stored date back starts a new day and clears the show counts, while the
         // all-positions click count survives this reset.
-        adShowCurrentDate = "2000-01-01"
-        checkAdCurrentDate()
+        startNewDay()
         assertEquals(0, nativeAdServerShowCount)
         assertEquals(0, allAdShowCount)
         assertEquals(1, allAdClickedCount)
+        assertEquals(0, nativeAdHomeShowCount)
+        assertEquals(0, interstitialAdHomeShowCount)
+        assertOpen(home, homeInter, server)
 
-        // Once foreverBlock is false, the next new day clears the click total too.
+        // A click total over the global limit outlives the day, so every position stays blocked.
+        allAdClickedCount = 11
+        startNewDay()
+        assertEquals(11, allAdClickedCount)
+        assertBlocked(home, homeInter, server, "Unknown Position")
+
+        // Once foreverBlock is false, the next new day clears the click total too, which lifts
+        // the block.
         foreverBlock = false
-        adShowCurrentDate = "2000-01-01"
-        checkAdCurrentDate()
+        startNewDay()
         assertEquals(0, allAdClickedCount)
+        assertOpen(home, homeInter, server)
     }
 }
